The packed cell layout in the refined terrain tier is written as raw hex literals and bare shift counts scattered across the constants, the tag builder, ingest and every sample method. The trees flag, for example, is a fifteen-digit literal that is easy to misread by one digit, and the cell limit is derived from the height mask although the two mean different things. Each field position should be stated once and reused everywhere, with the unsigned widening and signed read-back written plainly. The packed values, the sample results and the cell limit must stay exactly as they are.

The tier keeps one long per cell, and the javadoc above the constants lays out the fields carefully: valid at bit 63, four filled flags at 62 to 59, trees at 48, the cellY tag at 40, the cellX tag at 32, texture at 24, type at 16 and height in the low 16 bits. The code, however, never states those positions by name. The flags are literal masks, the tag builder shifts by 40 and 32, ingest shifts by 16, 24 and 48, and the three byte readers shift right by the same numbers again before masking with 0xFF. Each field position is written in three places, and nothing in the code ties them together except the reader's care.

The literals are where this is most fragile. VALID is 0x8000000000000000L with sixteen hex digits, while HAS_TREES is 0x800000000000000L with fifteen. That one-digit difference is the only thing that puts trees at bit 59 rather than bit 63, and it cannot be checked at a glance against the bit numbers in the comment. TAG_MASK is 0x8000FFFF00000000L, which is right, but seeing that it covers the valid bit and exactly the two 8-bit tag fields at 40 and 32 means counting zeros.

MAX_CELL is defined as (int) HEIGHT_MASK. The value 65535 is right, but the reason given in its own comment is that coordinates are 16 bits wide, not that heights are. Tying the coordinate limit to the height mask makes it look as if widening the height field would also move the cell limit, and it reads as an accident rather than a decision.

The remaining awkwardness is in how values are widened and narrowed. In ingest, the height goes in as heights[column + y] & 0xFFFFL, and the bytes go in as ((long) types[column + y] & 0xFF) << 16. Both rely on the reader knowing that the mask is there to undo sign extension. The standard library has Short.toUnsignedLong and Byte.toUnsignedLong for exactly this, and they say what they do. On the read side, sample uses (short) (int) (v & HEIGHT_MASK). The cast through int does nothing, because narrowing a long straight to short already keeps the low 16 bits and reinterprets them as signed.

My plan is to name each shift once, TYPE_SHIFT, TEXTURE_SHIFT, TAG_X_SHIFT, TAG_Y_SHIFT and TREES_SHIFT, together with a BYTE_FIELD mask of 0xFFL, and then build every mask from them. The flags become 1L << 63 down to 1L << 59, so the bit number in the comment is the one written in the code. TAG_MASK becomes VALID | (BYTE_FIELD << TAG_Y_SHIFT) | (BYTE_FIELD << TAG_X_SHIFT), which evaluates to 0x8000FFFF00000000L again. HEIGHT_MASK becomes (1L << HEIGHT_BITS) - 1, and MAX_CELL gets its own COORD_BITS of 16, so it becomes (1 << COORD_BITS) - 1. Both are 0xFFFF, the same as now, but each now rests on its own reason.

For the three byte readers I want one small static helper that takes the slot value and a shift and returns (int) ((v >>> shift) & BYTE_FIELD). Then sampleType, sampleTrees and sampleTexture each name their field instead of repeating the shift and mask arithmetic. The -1 check on the filled flag stays in each method, because that is what separates a real type 0 from missing data, as the sampleType javadoc says.

I considered an enum of fields carrying shift and width, or a small codec object. Both add indirection on the render-thread hot path and hide the one-read-per-cell property behind method calls on objects. Plain static final int shifts are compile-time constants, so the packed arithmetic compiles to the same shifts and masks as today. A private static helper is trivially inlined. The shape of the class does not change.

Values first, to show nothing moves. A height of -25 dm: today heights & 0xFFFFL gives 0xFFE7, and Short.toUnsignedLong(-25) gives 65511, which is also 0xFFE7. Reading it back, the current (short) (int) (0xFFE7) is -25, and the new (short) (v & HEIGHT_MASK) is also -25, so sample returns -2.5 either way. The sample comment, which speaks of the low 16 bits being reread as signed, stays true.

A type byte of -3: today ((long) -3 & 0xFF) << 16 is 0xFD0000. Byte.toUnsignedLong(-3) is 253, and shifted by TYPE_SHIFT it is 0xFD0000 again. On the read side, byteField(v, TYPE_SHIFT) gives 253, exactly as (int) ((v >>> 16) & 0xFF) does now. For trees, 1L << 59 is 0x0800000000000000, the value the fifteen-digit literal already has, so slots packed before and after the change are bit-for-bit equal.

The tag builder keeps its casts. (long) (cellY >>> ringBits) << TAG_Y_SHIFT parses as a cast followed by a shift, because a cast binds tighter than <<. That is the same order the current parentheses force, so I can drop one layer of parentheses without changing the result. For cellX 600 with nine ring bits the tag is still 1 << 32 plus VALID.

The comment in ingest that explains masking with 0xFFFF will be false once the mask goes, so I will reword it to say that unsigned widening keeps a negative short or byte from sign-extending over the flag and tag bits. The layout javadoc stays as the human-readable map, with one added sentence noting that the masks below are built from the named positions. I leave the MIN_RING_BITS reasoning and the ring sizing alone, since they are not part of this idiom.

Nothing a caller sees changes. MAX_CELL keeps its name, package visibility and value. ringSize, blendMarginTiles, carriesHeights, window, commitWindow, clear and the sample, interpolate, weight and containsTile signatures are untouched. The ingest call that passes only heights with null types, textures and trees still sets HAS_HEIGHT and nothing else. The long array slots is only in memory and is cleared by zeroing, so no stored format is involved.

A test should pin the packing down against the old behaviour. Ingest a one-by-one window with height -25, type -3, texture 0 and trees 255 at a cell above the ring size, such as (600, 88) with nine ring bits. The test should then assert that sample gives -2.5f, sampleType gives 253, sampleTexture gives 0 rather than -1, and sampleTrees gives 255. It should also check that the aliasing cell (88, 88) reads NaN and -1. A second case should ingest heights only and check that the other three samplers give -1. Finally, an assertion that MAX_CELL equals 65535 guards the limit against a later change to the height width.

@@ -51,26 +51,41 @@
 	/**
 	 * Bit layout: bit 63 is valid; bits 62 to 59 are the height, type, texture and trees flags;
 	 * bits 48 to 55 hold trees; bits 40 to 47 the upper bits of cellY; bits 32 to 39 the upper
-	 * bits of cellX; bits 24 to 31 texture; bits 16 to 23 type; bits 0 to 15 height.
-	 */
-	private static final long VALID = 0x8000000000000000L;
-	private static final long HAS_HEIGHT = 0x4000000000000000L;
-	private static final long HAS_TYPE = 0x2000000000000000L;
-	private static final long HAS_TEXTURE = 0x1000000000000000L;
-	private static final long HAS_TREES = 0x800000000000000L;
+	 * bits of cellX; bits 24 to 31 texture; bits 16 to 23 type; bits 0 to 15 height. Each field
+	 * position is named once below and every mask is built from those names.
+	 */
+	private static final int TYPE_SHIFT = 16;
+	private static final int TEXTURE_SHIFT = 24;
+	private static final int TAG_X_SHIFT = 32;
+	private static final int TAG_Y_SHIFT = 40;
+	private static final int TREES_SHIFT = 48;
+	/** Width of the height field at the bottom of the slot. */
+	private static final int HEIGHT_BITS = 16;
+	/** Width of the cell coordinates the tag can tell apart. */
+	private static final int COORD_BITS = 16;
+	/** Mask of one 8-bit field once shifted down to bit 0. */
+	private static final long BYTE_FIELD = 0xFFL;
+
+	private static final long VALID = 1L << 63;
+	private static final long HAS_HEIGHT = 1L << 62;
+	private static final long HAS_TYPE = 1L << 61;
+	private static final long HAS_TEXTURE = 1L << 60;
+	private static final long HAS_TREES = 1L << 59;
 	/**
 	 * Comparing under this mask checks both the valid bit and that the slot holds the same cell,
 	 * not another cell mapping to the same index.
 	 */
-	private static final long TAG_MASK = 0x8000FFFF00000000L; /* valid bit + cell tag bits */
+	private static final long TAG_MASK = VALID /* valid bit + cell tag bits */
+			| (BYTE_FIELD << TAG_Y_SHIFT)
+			| (BYTE_FIELD << TAG_X_SHIFT);
 
 	/** Height in decimetres, stored signed in the lower 16 bits. */
-	private static final long HEIGHT_MASK = 0xFFFF;
+	private static final long HEIGHT_MASK = (1L << HEIGHT_BITS) - 1;
 	/**
 	 * Highest cell coordinate the tag can tell apart; with 16-bit coordinates and at least 9 ring
 	 * bits, each tag needs at most 7 bits and fits its 8-bit field.
 	 */
-	static final int MAX_CELL = (int) HEIGHT_MASK;
+	static final int MAX_CELL = (1 << COORD_BITS) - 1;
 	private static final int MIN_RING_BITS = 9;
 
 	private volatile long[] slots;
@@ -102,8 +117,8 @@
 
 	private long tag(int cellX, int cellY) {
 		return VALID
-				| (((long) (cellY >>> ringBits)) << 40)
-				| (((long) (cellX >>> ringBits)) << 32);
+				| ((long) (cellY >>> ringBits) << TAG_Y_SHIFT)
+				| ((long) (cellX >>> ringBits) << TAG_X_SHIFT);
 	}
 
 	/** Write a decoded window (cells xStart.. x yStart..) into the
@@ -125,17 +140,17 @@
 				// Each cell overwrites its slot whole, so data from an older cell in that slot,
 				// including its flags, is gone.
 				long v = tag(cellX, cellY);
-				// Masking with 0xFFFF keeps a negative short from sign-extending over the flag and
-				// tag bits.
+				// Widening as unsigned keeps a negative short or byte from sign-extending over the
+				// flag and tag bits.
 				if (heights != null)
 					/* decimetres, lower 16 bits */
-					v |= HAS_HEIGHT | (heights[column + y] & 0xFFFFL);
+					v |= HAS_HEIGHT | Short.toUnsignedLong(heights[column + y]);
 				if (types != null)
-					v |= HAS_TYPE | (((long) types[column + y] & 0xFF) << 16);
+					v |= HAS_TYPE | (Byte.toUnsignedLong(types[column + y]) << TYPE_SHIFT);
 				if (textures != null)
-					v |= HAS_TEXTURE | (((long) textures[column + y] & 0xFF) << 24);
+					v |= HAS_TEXTURE | (Byte.toUnsignedLong(textures[column + y]) << TEXTURE_SHIFT);
 				if (trees != null)
-					v |= HAS_TREES | (((long) trees[column + y] & 0xFF) << 48);
+					v |= HAS_TREES | (Byte.toUnsignedLong(trees[column + y]) << TREES_SHIFT);
 				slots[slotIndex(cellX, cellY)] = v;
 			}
 		}
@@ -178,13 +193,18 @@
 		return (v & TAG_MASK) == tag(cellX, cellY) ? v : 0L;
 	}
 
+	/** The unsigned 8-bit field starting at the given bit of a slot value. */
+	private static int byteField(long v, int shift) {
+		return (int) ((v >>> shift) & BYTE_FIELD);
+	}
+
 	/** Filled height in dm for an absolute CELL coordinate, NaN when
 	 *  the cell is missing/unfilled/heightless. */
 	float sample(int cellX, int cellY) {
 		long v = slot(cellX, cellY);
 		// The low 16 bits are reread as signed and divided by ten; for example, a stored -25
 		// (0xFFE7) gives -2.5.
-		return (v & HAS_HEIGHT) == 0 ? Float.NaN : (short) (int) (v & HEIGHT_MASK) / 10f;
+		return (v & HAS_HEIGHT) == 0 ? Float.NaN : (short) (v & HEIGHT_MASK) / 10f;
 	}
 
 	/** Filled unit type for an absolute CELL coordinate, -1 when the
@@ -192,14 +212,14 @@
 	 *  "no data" by the filled flag. */
 	int sampleType(int cellX, int cellY) {
 		long v = slot(cellX, cellY);
-		return (v & HAS_TYPE) == 0 ? -1 : (int) ((v >>> 16) & 0xFF);
+		return (v & HAS_TYPE) == 0 ? -1 : byteField(v, TYPE_SHIFT);
 	}
 
 	/** Filled tree density (0-255) for an absolute CELL coordinate,
 	 *  -1 when missing/unfilled. */
 	int sampleTrees(int cellX, int cellY) {
 		long v = slot(cellX, cellY);
-		return (v & HAS_TREES) == 0 ? -1 : (int) ((v >>> 48) & 0xFF);
+		return (v & HAS_TREES) == 0 ? -1 : byteField(v, TREES_SHIFT);
 	}
 
 	/** Filled texture id for a CELL coordinate, -1 when the cell is
@@ -207,7 +227,7 @@
 	 *  VALID tag plus the filled flag answer for absent cells. */
 	int sampleTexture(int cellX, int cellY) {
 		long v = slot(cellX, cellY);
-		return (v & HAS_TEXTURE) == 0 ? -1 : (int) ((v >>> 24) & 0xFF);
+		return (v & HAS_TEXTURE) == 0 ? -1 : byteField(v, TEXTURE_SHIFT);
 	}
 
 	/** True when the TILE's cell lies inside the given window. */
